When the contacts array holds the same contact id more than once, or when a caller puts a contact that is already listed, the registry lists that contact twice. The duplicate uses up one of the capped slots and pushes a real contact out, and it can hide a removal from the change flag. Each contact should appear in the list at most once.

putContact looks the incoming contact up by id. If the id is known, it merges the new data into the existing object with copyFrom. Otherwise it appends the contact to the lookup and uses it as the existing entry. In both cases it then adds that object to the list, as long as it is not local and hasRoom reports space. Nothing checks whether the object is already in the list. A second occurrence of the same id in one JSON array therefore merges into the object that the first occurrence listed, and then lists it again. A caller that puts a contact that is already listed gets the same result. The trusted-circle code only checks hasRoom before calling putContact, so that path is exposed as well.

Take an example with a fresh registry, a cap of 4 and the array A, A, B, C, D. Today the list ends up as A, A, B, C. D is put into the lookup, but hasRoom is false by then, so D is not listed. In rebuildContacts the lookup holds four ids and the list four entries, so the size check sees no mismatch. The rebuild then drops D from the lookup, and getById for D returns null. With the fix the list is A, B, C, D and every id stays reachable.

The duplicate also breaks the size-mismatch check that rebuildContacts relies on. That check treats a lookup larger than the list as proof that some contact was left out. A doubled entry inflates the list size and can cancel out exactly one entry that was left out, such as a contact that is probably still in the lookup from an earlier pass but missing from the new array. If every merged contact reports isDirty false, which is probably the case when the data is identical, that dropped contact goes unflagged. With each contact listed at most once, the list can never be larger than the lookup, and a mismatch again means only what the comment says.

I check membership inside putContact, not by removing duplicates afterwards in rebuildContacts. That way the duplicate never takes a capped slot, and the order the server sent is kept. The check compares identity, not equals. The object being listed is always the one held in the lookup, and Contact may define equals in a way I do not want to depend on here. I keep the order of conditions local, listed, room, so local contacts and the cap behave exactly as before. The merge still happens for a duplicate, so later data for the same id still overwrites earlier data, and the change flag still ORs in isDirty. The comment in rebuildContacts needs to say that the list now holds each contact at most once, because the reasoning about mismatches rests on that.

A test should read an array with a repeated id and a cap small enough that the repeat used to push out the last contact. It should then assert the list size, that every contact is present once, and that getById returns each non-local contact. A second test should call putContact twice with the same object and expect a single list entry.

@@ -74,10 +74,22 @@
 		}
 
 		// Local contacts stay in the id lookup but not in the list, and contacts beyond maxSize
-		// are left out of the list.
-		if (!existing.isLocal() && hasRoom()) {
+		// are left out of the list. A contact that is already listed, for instance because its
+		// id occurs twice in the same array, is merged but not listed a second time, so it does
+		// not take up another of the capped slots.
+		if (!existing.isLocal() && !isListed(existing) && hasRoom()) {
 			this.contacts.add(existing);
 		}
+	}
+
+	private boolean isListed(Contact contact) {
+		// Compared by identity: the entries of the list are the very objects kept in the lookup.
+		for (Contact listed : contacts) {
+			if (listed == contact) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,9 +110,10 @@
 
 	private void rebuildContacts() {
 		boolean changed = isChanged();
-		// A size mismatch means some looked-up contacts were left out of the list, as local or
-		// over the cap, and that also counts as a change. After the rebuild those contacts are
-		// gone from the lookup too.
+		// The list holds each contact at most once, so it is never larger than the lookup. A size
+		// mismatch means some looked-up contacts were left out of the list, as local or over the
+		// cap, and that also counts as a change. After the rebuild those contacts are gone from
+		// the lookup too.
 		changed |= this.contactsById.size() != this.contacts.size();
 		setChanged(changed);
 		this.contactsById.clear();
